The credential helper covers only part of the job it describes. A caller can create a request builder and set the calling app on it, but cannot add an option through the helper, create a remote entry from a slice, or turn a request or response builder into the finished object. Each of those steps means going back to the platform classes. Please cover the missing steps, and also let a caller get a complete request or a complete response in one call from the parts it already holds, in the order given. Existing methods must keep behaving as they do.

The class comment promises a route: create a builder, add entries and actions to it, then build it. The wrappers stop short of the last step. setCallingAppInfo, addAction and setRemoteCredentialEntry each pass one argument to a platform builder and return void, so after calling them the caller still holds a builder. To get a BeginGetCredentialResponse it has to call build() on the platform type itself, which is exactly the kind of call this class exists to wrap.

The request side is thinner still. A request is mainly a set of options plus the app that asks for them, and setCallingAppInfo handles only the second part. There is no companion that places a BeginGetCredentialOption on the request builder, so an option made through the helper has nowhere to go without a direct platform call. Remote entries have a similar hole: setRemoteCredentialEntry accepts a RemoteEntry, while the neighbouring factory that takes a slice produces only a CredentialEntry.

I want to fill these gaps at two levels. The first is small wrappers in the style already used: addOption, buildRequest, buildResponse and createRemoteEntry, each making one platform call. The second is a pair of methods, createRequest and createResponse, that take the parts and return the finished object. The small wrappers matter for a caller that discovers entries gradually; the other two suit one that already has its lists and would otherwise repeat the same loops.

The obvious alternative is to add only the four small wrappers and leave assembly to callers. That would close the gaps, but every caller with a list of entries would still write the same create, loop and build sequence. The opposite choice, only the whole-object methods, would strand anyone who already holds a builder. I could also hand whole lists to the platform builders through their list setters, but looping over addCredentialEntry, addAction and addAuthenticationAction keeps one path into the builder, so the stepwise route and the one-call route cannot drift apart.

Take a provider with two credential entries, first and second, one action, no authentication actions and no remote entry. Today it creates a builder, calls addCredentialEntry twice and addAction once, and then needs build() from the platform class. With createResponse it passes a list of first and second, a list holding the action, an empty list and null, and receives a response whose entries are first then second. For a request with options p and q, the present helper can set the calling app but cannot add either option; createRequest takes the app info and both options, and adds p before q.

The remote entry needs its own rule because it is a single slot, not a list, and many responses will probably have none. I treat null as absent and skip setRemoteCredentialEntry in that case, and the method's comment says so. The three lists get no such treatment: an empty list simply adds nothing, and a null list fails at its loop with a NullPointerException. That seems right to me, since an empty list already expresses "none" and a missing list is more likely a mistake. The calling app info is passed to the builder as given.

One awkward point in createResponse is that actions and authentication actions share the type Action, so two of its parameters are both List<Action> and the compiler cannot catch a swap. I considered splitting the method up, but the two kinds go to different builder calls and belong to the same response. Clear parameter names, with the ordinary actions before the authentication ones, are enough here, and a test can guard the wiring inside the method.

Nothing existing changes its signature or its result, so current callers are unaffected; the additions are new static methods with new names. The class comment does have to change, though. It says each method makes a single constructor or builder call, and that stops being true once createRequest and createResponse loop over lists. I would reword it to describe both routes and keep the remark about the three empty methods. The only new dependency is java.util.List.

Tests should probably run where the real platform classes are available, since the value is in what the builders end up holding. They should check that createRequest keeps the calling app and the order of p and q, and that createResponse keeps entry order, puts actions and authentication actions in their own lists, and leaves the remote entry unset for null while carrying it through otherwise. An all-empty call should produce a response with nothing in it. A last useful case builds the same response step by step and in one call, and compares the contents.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the platform credential-provider classes. They build get-credential
- * options, requests, responses, actions and entries, and add them to builders. Each method makes a
- * single constructor or builder call, so a caller assembles a response by creating a builder,
- * adding entries and actions to it, and then building it. Three of the methods have empty bodies.
+ * options, requests, responses, actions and entries, and add them to builders. Most methods make a
+ * single constructor or builder call, so a caller can assemble a request or response by creating a
+ * builder, adding to it, and then building it. createRequest and createResponse do all of that in
+ * one call. Three of the methods have empty bodies.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CredentialEntry;
 import android.service.credentials.RemoteEntry;
+
+import java.util.List;
 
 public abstract class CredentialHelper {
 
@@ -56,11 +59,33 @@
         return new CredentialEntry(option, slice);
     }
 
+    public static RemoteEntry createRemoteEntry(Slice slice) {
+        return new RemoteEntry(slice);
+    }
+
     public static void noOpThird() {
     }
 
     public static void setCallingAppInfo(BeginGetCredentialRequest.Builder builder, CallingAppInfo callingAppInfo) {
         builder.setCallingAppInfo(callingAppInfo);
+    }
+
+    public static void addOption(BeginGetCredentialRequest.Builder builder, BeginGetCredentialOption option) {
+        builder.addBeginGetCredentialOption(option);
+    }
+
+    public static BeginGetCredentialRequest buildRequest(BeginGetCredentialRequest.Builder builder) {
+        return builder.build();
+    }
+
+    public static BeginGetCredentialRequest createRequest(
+            CallingAppInfo callingAppInfo, List<BeginGetCredentialOption> options) {
+        BeginGetCredentialRequest.Builder builder = newRequestBuilder();
+        setCallingAppInfo(builder, callingAppInfo);
+        for (BeginGetCredentialOption option : options) {
+            addOption(builder, option);
+        }
+        return buildRequest(builder);
     }
 
     public static void addAction(BeginGetCredentialResponse.Builder builder, Action action) {
@@ -78,4 +103,30 @@
     public static void setRemoteCredentialEntry(BeginGetCredentialResponse.Builder builder, RemoteEntry entry) {
         builder.setRemoteCredentialEntry(entry);
     }
+
+    public static BeginGetCredentialResponse buildResponse(BeginGetCredentialResponse.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Builds a whole response, keeping the order of each list. A null remoteEntry means none.
+     */
+    public static BeginGetCredentialResponse createResponse(
+            List<CredentialEntry> entries, List<Action> actions,
+            List<Action> authenticationActions, RemoteEntry remoteEntry) {
+        BeginGetCredentialResponse.Builder builder = newResponseBuilder();
+        for (CredentialEntry entry : entries) {
+            addCredentialEntry(builder, entry);
+        }
+        for (Action action : actions) {
+            addAction(builder, action);
+        }
+        for (Action authenticationAction : authenticationActions) {
+            addAuthenticationAction(builder, authenticationAction);
+        }
+        if (remoteEntry != null) {
+            setRemoteCredentialEntry(builder, remoteEntry);
+        }
+        return buildResponse(builder);
+    }
 }
